The injection tests can pass without proving that anything was injected. Every check compares the app's shared LogWrapper and EventBusManager with a target's fields by identity. If the app's fields were never set and inject did nothing, both sides would be null and every check would still pass.

Fragments and dialog fragments are each checked with a single instance. Nothing checks that an activity, a fragment and a dialog fragment all receive the same pair, or that injecting the same target twice keeps that pair.

The tests should catch all of these cases.

The class runs under Robolectric with ExampleApplication and checks the app's inject method against three kinds of target. Each check has the same shape: call app.inject on a target, then assertSame the app's sharedLogWrapper and sharedEventBusManager against the target's logWrapper and eventBusManager fields. For the drawer activity, a second instance is also compared against the first. The fragment and dialog fragment tests each build one instance with new and compare it against the app.

The weakness is in what assertSame accepts. It passes when both arguments are the same reference, and two nulls count as the same. Suppose the app's shared fields were never initialised and inject left the targets' fields untouched. Then assertSame(app.sharedLogWrapper, fragment.logWrapper) compares null with null and passes, and so does every other check in the three injection tests. The suite would report that injection works when nothing happened at all. The comment in the drawer test says the providers return the app's fields, but none of the checks confirm those fields hold objects.

I want a single check that every target goes through. It first asserts that app.sharedLogWrapper and app.sharedEventBusManager are not null, then asserts identity for the target's two fields. I'll write it as a private helper next to drawerActivity(), taking the two target fields as Object. That keeps the helper free of the LogWrapper and EventBusManager types. The class does not import them now, and identity checks don't need them. The only new import is assertNotNull from org.junit.Assert, placed alphabetically with the other static imports.

I considered asserting non-null on the target fields directly in each test instead. That would repeat the same four lines in every case, and it checks the weaker thing. A non-null target field with a non-null app field is already covered by identity, so the app side is the one that needs the guard. A helper also makes the new cases short.

In the drawer test I replace the two app-versus-first assertions with helper calls for both first and second. I keep the existing first-versus-second assertions as they are, so no check is dropped. The comment above them about assertSame checking identity still holds.

The fragment and dialog fragment tests get a second instance each, mirroring the drawer test. Identity against the app for one instance doesn't show that a second target of the same class gets the same pair. A provider that built a new object per target but also updated the app's field after each call would pass the single-instance test. With two targets, the first one's field would no longer match the app's, so the helper call for it would fail. The comment about building fragments with new instead of through a fragment manager stays true, since both instances are still built that way.

Two cases are missing entirely. The first is mixed targets: one drawer activity, one fragment and one dialog fragment, injected in turn, must all hold the app's pair afterwards. This catches a setup where each target type had its own provider for the shared objects. The second is injecting the same fragment twice. The test captures the fields after the first call, calls inject again, and asserts identity against the captured values, then runs the helper. If a second inject swapped in a different object, the captured-value check fails even if the app's field were updated alongside it. A fragment is enough for the repeat case because it needs no Robolectric activity controller. The drawer activity is already exercised through drawerActivity() in the other tests.

Here is how the new check changes outcomes. If ExampleApplication leaves sharedLogWrapper null and inject sets nothing, fragmentGetsTheSharedObjects currently passes. With the helper it fails on assertNotNull(app.sharedLogWrapper). If instead the app holds one LogWrapper and inject assigns it to every target, the checks behave as today. The helper sees a non-null app field and the same reference in the target, and both fragments pass.

On edge cases: the helper reads the app's fields at assertion time, not before inject. That matters if the app sets its fields lazily on the first provider call, which is probably not the case but costs nothing to allow. I don't assert that a freshly built fragment has null fields before injection. The base classes might assign something in their constructors, and that isn't what these tests are about. The wrapper test for getGeneratedInstances is left alone. Its expectations concern provider lookup, not the shared objects, and I have no grounds to extend it to fragments without knowing which providers are generated for them.

Nothing outside this test class depends on it, so adding the helper and the two new test methods needs no other changes. Existing test names stay the same, and every assertion currently in the file remains or is replaced by a strictly stronger one.

@@ -8,6 +8,7 @@
 package com.garleno.pandroid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,18 @@
         return Robolectric.buildActivity(PandroidDrawerActivity.class).create().get();
     }
 
+    /**
+     * Checks that a target holds the app's own LogWrapper and EventBusManager. The app's fields
+     * must be set first, since assertSame also passes when both sides are null and would then
+     * hide an inject call that set nothing.
+     */
+    private void assertGetsSharedObjects(Object logWrapper, Object eventBusManager) {
+        assertNotNull(app.sharedLogWrapper);
+        assertNotNull(app.sharedEventBusManager);
+        assertSame(app.sharedLogWrapper, logWrapper);
+        assertSame(app.sharedEventBusManager, eventBusManager);
+    }
+
     @Test
     public void drawerActivityGetsTheSharedObjects() {
         // Two separate activities show that the injected objects are the app's own fields, not new
@@ -50,8 +63,8 @@
         app.inject(second);
         // assertSame checks identity: the providers return the app's fields, so every inject call
         // hands out those exact objects.
-        assertSame(app.sharedLogWrapper, first.logWrapper);
-        assertSame(app.sharedEventBusManager, first.eventBusManager);
+        assertGetsSharedObjects(first.logWrapper, first.eventBusManager);
+        assertGetsSharedObjects(second.logWrapper, second.eventBusManager);
         assertSame(first.logWrapper, second.logWrapper);
         assertSame(first.eventBusManager, second.eventBusManager);
     }
@@ -61,17 +74,50 @@
         // Built with new instead of through a fragment manager, since inject only sets fields and
         // needs no host activity.
         PandroidFragment<FragmentOpener> fragment = new PandroidFragment<>();
+        PandroidFragment<FragmentOpener> other = new PandroidFragment<>();
         app.inject(fragment);
-        assertSame(app.sharedLogWrapper, fragment.logWrapper);
-        assertSame(app.sharedEventBusManager, fragment.eventBusManager);
+        app.inject(other);
+        assertGetsSharedObjects(fragment.logWrapper, fragment.eventBusManager);
+        assertGetsSharedObjects(other.logWrapper, other.eventBusManager);
     }
 
     @Test
     public void dialogFragmentGetsTheSharedObjects() {
         PandroidDialogFragment<FragmentOpener> fragment = new PandroidDialogFragment<>();
+        PandroidDialogFragment<FragmentOpener> other = new PandroidDialogFragment<>();
         app.inject(fragment);
-        assertSame(app.sharedLogWrapper, fragment.logWrapper);
-        assertSame(app.sharedEventBusManager, fragment.eventBusManager);
+        app.inject(other);
+        assertGetsSharedObjects(fragment.logWrapper, fragment.eventBusManager);
+        assertGetsSharedObjects(other.logWrapper, other.eventBusManager);
+    }
+
+    @Test
+    public void mixedTargetsShareTheSameObjects() {
+        // One target of each kind, injected in turn, must all end up with the same two objects, so
+        // the providers do not hand out a separate pair per target type.
+        PandroidDrawerActivity<ActivityOpener> activity = drawerActivity();
+        PandroidFragment<FragmentOpener> fragment = new PandroidFragment<>();
+        PandroidDialogFragment<FragmentOpener> dialog = new PandroidDialogFragment<>();
+        app.inject(activity);
+        app.inject(fragment);
+        app.inject(dialog);
+        assertGetsSharedObjects(activity.logWrapper, activity.eventBusManager);
+        assertGetsSharedObjects(fragment.logWrapper, fragment.eventBusManager);
+        assertGetsSharedObjects(dialog.logWrapper, dialog.eventBusManager);
+    }
+
+    @Test
+    public void injectingTwiceKeepsTheSharedObjects() {
+        // A target may be injected more than once; the second call must leave the same shared
+        // pair in place rather than swap in new objects.
+        PandroidFragment<FragmentOpener> fragment = new PandroidFragment<>();
+        app.inject(fragment);
+        Object firstLogWrapper = fragment.logWrapper;
+        Object firstEventBusManager = fragment.eventBusManager;
+        app.inject(fragment);
+        assertSame(firstLogWrapper, fragment.logWrapper);
+        assertSame(firstEventBusManager, fragment.eventBusManager);
+        assertGetsSharedObjects(fragment.logWrapper, fragment.eventBusManager);
     }
 
     @Test
